The my-menu and settings tests lean on one long scenario that checks each behaviour only once, in one state. Several cases have no coverage. Nothing checks an empty history. Nothing checks that starring a trip leaves its history row and record alone. Nothing replans from a list that has not just been shortened by a delete. Nothing checks that a stored night mode shows on the settings screen. At the database level, nothing checks that a repeated trip keeps one entry, that direction matters, or that favourites stay out of history. Each of these should be pinned by its own focused test.

The first test, historyReplansDeletesStarsAndLeadsToSettingsAndMail, runs through the whole menu in one go. It seeds three trips with insertTrip, checks the ordered rows and toggles the star on row 1. It deletes row 0 through the dialog, follows the settings and mail links, and finally taps what is then row 1. That covers a lot, but every check after the delete depends on the delete having happened first. Each behaviour is also seen in only one state. If the replan step ever misbehaved, the test could not tell a bad position after a delete from a bad replan in general.

The gaps are concrete. Nothing opens the menu with no trips, so an adapter that shows a leftover or placeholder row would go unnoticed. The star check asks only isTrip(true, "KXX", "BST"). It never asks whether starring touched the history: the row could vanish from the list, or the history record could be replaced by a favourite, and the test would still pass. The replan check reads position 1 only after the delete has shifted Euston to Waterloo up into that slot. An unshifted list with Euston to Waterloo at position 2 is never tapped.

On the settings side, mapModeIsStoredShownAndReloadsTheMainMap checks the default label "Day". It then checks that choosing night writes 1 under mapMode and flips the label. It never checks the reverse direction. If a mode is already stored, does the screen read it back when it opens? A screen that always started from "Day" and only updated the label on a click would pass today.

The database test, tripHistoryKeepsTwentyNewestAndMovesRepeatToTop, covers the cap of 20 and the move of a repeated trip to the top. It does this inside a 21-trip loop, where a duplicate entry could hide among twenty others. It says nothing about a trip entered twice when the history is otherwise empty. It says nothing about whether EUS to WST and WST to EUS count as the same trip, or whether insertTrip(true, ...) leaks into the history list.

I will add focused tests rather than break up the existing long scenario. Splitting it would mean rewriting checks whose meaning depends on order: the post-delete replan at position 1 only means something after the delete. Moving those checks risks loosening them, and the scenario stays valuable as an end-to-end path. The new tests sit next to it, each starting from a fresh startMain or startApp.

Three of the menu tests need the same three trips the long scenario seeds. So I pull the three insertTrip calls into a helper, seedHistory, and have the long scenario call it too. The values stay exactly as they were. EUS to WLO at 480 in departure mode, KXX to BST at 1020 in arrival mode, and OXC to SWK at -1 in departure mode, inserted in that order. The existing assertions about rows and the 480 tripTime therefore still hold. The helper uses the user field, so like openMyMenu it needs startMain to have run, and the header comment says so.

The empty-history test is short: startMain, openMyMenu, and rows(list) must equal an empty list. rows counts only the list's children and reads the two text views on each, so an empty adapter gives an empty list. Any stray row would either show up as an extra string or fail on the missing text views.

The star test seeds the three trips and opens the menu. It clicks the star on row 1, which is King's Cross to Baker Street, just as the long scenario does. It then checks both tables. isTrip(true, "KXX", "BST") is true, isTrip(false, "KXX", "BST") is still true, and the rows still read Oxford Circus to Southwark, King's Cross to Baker Street, Euston to Waterloo. A second click must remove the favourite and again leave history and rows as they were. These are the checks the long scenario leaves out.

The replan test taps position 2 on the untouched list. With seedHistory, rows come newest first, so position 2 is Euston to Waterloo, stored with 480. Under the current code the long scenario reaches that trip only through position 1 after a delete. In the new test the tap on index 2 must produce a TripSelectActivity intent with tripTime 480, App.sStationFrom named "Euston", App.sStationTo named "Waterloo", and a finishing menu. If the click handler ever read a cached or off-by-one index, the two tests would disagree, and that is the point.

For the stored mode I write 1 under mapMode in the default shared preferences before the menu opens, with edit().putInt(...).commit() so the write is done before anything reads it. I use the same key and the same PreferenceManager call the existing test reads back. openMyMenu already pauses and resumes the main screen, and the existing test shows that a resume picks up the stored mode. So main.get().mMapMode should read 1 straight after openMyMenu. Opening settings from the menu must then show "Night" without any click. Compared with the existing test, a fresh settings screen reads "Day" when nothing is stored and "Night" when 1 is stored. Together the two tests pin the label to the stored value instead of to the last click.

The database test goes at the end, beside the other database-only one, and follows its style: startApp, a local user from WritableDbHelper.getInstance(app), and string concatenation of getFromId, getToId and getTime. Inserting EUS to WST with time 1 and then again with time 2 must leave one history entry reading "EUSWST2". This is the same drop-and-reinsert rule the 21-trip test depends on, but without the noise. Inserting WST to EUS with time 4 must add a second entry, newest first, reading "WSTEUS4", because isTrip and the list key on the ordered pair of ids. Finally insertTrip(true, KXX, BST, 3, 0) must make isTrip(true, "KXX", "BST") true and isTrip(false, "KXX", "BST") false. The history list must still have two entries and the favourite list one.

Edge cases come mostly from shared state. Each test calls startMain or startApp itself, so none depends on another's data. I assume AppTestBase gives each test a clean database, as the existing test already assumes when it expects exactly three rows. The -1 time on Oxford Circus to Southwark is never tapped in the new tests, because the file shows nothing about how a missing time travels in the intent, and I will not guess it. In the stored-mode test I set the preference after startMain rather than before, so openMainScreen sees the default and the resume inside openMyMenu is what loads mode 1.

The header comment has to change in two places. It says tests seed with insertTrip, which is still true, but most now do so through seedHistory. It also says the last test works on the database alone. With two database-only tests at the end, that becomes "the last two tests", each with its own local helper. The class javadoc about jobs 16 and 17 stays accurate. No imports are needed: the new code uses only classes from its own package and PreferenceManager, Arrays, List, ListView, TextView, View, Intent, Robolectric, App, FavoriteTripItem, WritableDbHelper and the assertion methods already imported, plus the Collections-free form Arrays.asList() for the empty list. No production code changes, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-menu screen and the settings screen against the writable user database. Tests seed
- * trips with insertTrip, open the menu through the main screen's top-bar button, and read list
+ * trips with insertTrip, most of them through seedHistory's three fixed trips (which, like
+ * openMyMenu, needs startMain first), open the menu through the main screen's top-bar button, and read list
  * rows back as "departure>arrival" strings, so each assertion compares a whole ordered list. The
  * fields main and user are filled by startMain, which must run before openMyMenu because
- * openMyMenu resumes and clicks on main. The last test works on the database alone and keeps its
- * own local helper.
+ * openMyMenu resumes and clicks on main. The last two tests work on the database alone and each
+ * keeps its own local helper.
  */
 package com.ellalin.smartlondontube;
 
@@ -78,12 +79,20 @@
         return rows;
     }
 
-    @Test
-    public void historyReplansDeletesStarsAndLeadsToSettingsAndMail() throws Exception {
-        startMain();
+    /**
+     * Seeds three trips, oldest first, so the menu lists Oxford Circus to Southwark, King's Cross
+     * St. Pancras to Baker Street and Euston to Waterloo, newest first.
+     */
+    void seedHistory() {
         user.insertTrip(false, station("EUS"), station("WLO"), 480, FavoriteTripItem.MODE_DEPARTURE);
         user.insertTrip(false, station("KXX"), station("BST"), 1020, FavoriteTripItem.MODE_ARRIVAL);
         user.insertTrip(false, station("OXC"), station("SWK"), -1, FavoriteTripItem.MODE_DEPARTURE);
+    }
+
+    @Test
+    public void historyReplansDeletesStarsAndLeadsToSettingsAndMail() throws Exception {
+        startMain();
+        seedHistory();
         MyMenuActivity menu = openMyMenu();
         ListView list = menu.findViewById(android.R.id.list);
         // Rows come newest first: the last inserted trip, Oxford Circus to Southwark, heads the
@@ -131,6 +140,53 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        startMain();
+        MyMenuActivity menu = openMyMenu();
+        ListView list = menu.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList(), rows(list));
+    }
+
+    @Test
+    public void starringLeavesTheHistoryRowAndRecordInPlace() throws Exception {
+        startMain();
+        seedHistory();
+        MyMenuActivity menu = openMyMenu();
+        ListView list = menu.findViewById(android.R.id.list);
+        List<String> before = Arrays.asList("Oxford Circus>Southwark", "King's Cross St. Pancras>Baker Street", "Euston>Waterloo");
+        View star = list.getChildAt(1).findViewById(R.id.item_history_trip_img_favorite);
+
+        // Favouriting adds to the favourites only; the history record and the row stay.
+        star.performClick();
+        assertTrue(user.isTrip(true, "KXX", "BST"));
+        assertTrue(user.isTrip(false, "KXX", "BST"));
+        assertEquals(before, rows(list));
+
+        // Unfavouriting removes only the favourite.
+        star.performClick();
+        assertFalse(user.isTrip(true, "KXX", "BST"));
+        assertTrue(user.isTrip(false, "KXX", "BST"));
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void tapOnUntouchedListReplansTheTripAtThatPosition() throws Exception {
+        startMain();
+        seedHistory();
+        MyMenuActivity menu = openMyMenu();
+        ListView list = menu.findViewById(android.R.id.list);
+        // Without a delete, Euston to Waterloo is the oldest trip and sits at position 2.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent trip = shadowOf(app).getNextStartedActivity();
+        assertEquals(TripSelectActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(480, trip.getIntExtra("tripTime", 0));
+        assertEquals("Euston", App.sStationFrom.getName());
+        assertEquals("Waterloo", App.sStationTo.getName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void mapModeIsStoredShownAndReloadsTheMainMap() throws Exception {
         startMain();
         MyMenuActivity menu = openMyMenu();
@@ -154,6 +210,19 @@
         main.pause().resume();
         assertEquals(1, main.get().mMapMode);
         assertEquals(null, App.sStationFrom);
+    }
+
+    @Test
+    public void storedNightModeIsShownWhenSettingsOpen() throws Exception {
+        startMain();
+        // Stored before the menu opens, so the resume inside openMyMenu loads it on the main screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mapMode", 1).commit();
+        MyMenuActivity menu = openMyMenu();
+        assertEquals(1, main.get().mMapMode);
+        menu.findViewById(R.id.my_menu_btn_setting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The label follows the stored mode without any selection being made.
+        assertEquals("Night", ((TextView) setting.findViewById(R.id.setting_txt_mode)).getText());
     }
 
     @Test
@@ -174,4 +243,29 @@
         assertEquals("EUSWST99", trips.get(0).getFromId() + trips.get(0).getToId() + trips.get(0).getTime());
         assertEquals("KXXEUS", trips.get(19).getFromId() + trips.get(19).getToId());
     }
+
+    @Test
+    public void repeatedTripKeepsOneEntryDirectionMattersAndFavouritesStayApart() throws Exception {
+        startApp();
+        WritableDbHelper user = WritableDbHelper.getInstance(app);
+        // The same trip twice leaves one entry carrying the newer time.
+        user.insertTrip(false, station("EUS"), station("WST"), 1, 0);
+        user.insertTrip(false, station("EUS"), station("WST"), 2, 0);
+        List<FavoriteTripItem> trips = user.getTripList(false);
+        assertEquals(1, trips.size());
+        assertEquals("EUSWST2", trips.get(0).getFromId() + trips.get(0).getToId() + trips.get(0).getTime());
+
+        // The reverse direction is a different trip and goes on top.
+        user.insertTrip(false, station("WST"), station("EUS"), 4, 0);
+        trips = user.getTripList(false);
+        assertEquals(2, trips.size());
+        assertEquals("WSTEUS4", trips.get(0).getFromId() + trips.get(0).getToId() + trips.get(0).getTime());
+
+        // A favourite is kept apart from the history.
+        user.insertTrip(true, station("KXX"), station("BST"), 3, 0);
+        assertTrue(user.isTrip(true, "KXX", "BST"));
+        assertFalse(user.isTrip(false, "KXX", "BST"));
+        assertEquals(2, user.getTripList(false).size());
+        assertEquals(1, user.getTripList(true).size());
+    }
 }
